The completion ring shows its value only as the length of an arc. Nobody can tell 88 from 91 by looking at it, so a screen that wants the figure has to place and update its own text over the ring. Let a screen ask the ring to write its percentage, as a whole number with a percent sign, upright in the middle, scaling with the ring and following the arc as it fills. It must never read 100% before the ring is full. The text colour should be selectable, defaulting to the arc's deeper orange. Screens that ask for nothing must look as they do today.

The view turns mPercent into a sweep angle and nothing else. The drawArc call at the end of onDraw clamps the value to 0..100, multiplies it by 360 and divides by 100, and then the canvas is restored and the method ends. No text is drawn there, so the figure behind the arc never reaches the person looking at it. For a gauge of a completion rate that is a real gap, because a few points of difference are only a few degrees of arc.

A screen can work around this by laying a text view over the ring, but it then has to keep the two in step. That is awkward while the ring is filling, since the header comment says animateIndeterminate drives setPercent from 0 up to the target. An overlay would probably either jump straight to the final number or need a second animation of its own. The ring already redraws for each value it receives, so it is the natural place to write the number.

I make this opt-in. CircleActivity calls animateIndeterminate(1000, 90f), and two generated bindings hold the ring, one of them taking it next to text views. Those screens may well print the rate themselves already, so a label that simply appeared could duplicate or cover something. The new boolean field is false unless a screen calls setPercentTextVisible(true), and with it false the only work left in onDraw is the same arc as before. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter is the smaller step.

The label needs a Paint of its own. The constructor sets mPaint to Paint.Style.STROKE with a round cap, which suits the ring but would draw the digits as thick outlines, and that paint also carries the gradient when the arc is drawn. Switching style and shader back and forth on every frame would be fragile. A separate mTextPaint, anti-aliased and centre-aligned once in the constructor, keeps the two concerns apart. Its default colour is END_COLOR, the deeper of the two oranges, so the number belongs to the ring without any setup, and setPercentTextColor covers screens with another background.

Where the text is drawn matters. The canvas is turned by -90 degrees so that the arc starts at the top, and anything drawn before canvas.restore() turns with it. A label written there would run up the side of the ring. I therefore draw it after the restore, and it stands upright while still using mOval's centre, which the rotation leaves in place.

The label and the arc must agree on what they show, so I lift the clamp out of the drawArc argument into a local named percent and hand it to both. The arithmetic is otherwise the same, in the same order. Take 130: today the sweep is 360 degrees, and it stays 360, with the label reading 100% when it is switched on. Had the label read mPercent directly, it would have said 130% over a ring that is merely full. A negative value likewise gives a sweep of 0 and the label 0%.

Rounding needs one deliberate choice. Plain Math.round is right almost everywhere: 72.4 sweeps 260.64 degrees and reads 72%. But 99.6 sweeps 358.56 degrees, which is not a closed turn, and would round to 100%. On a completion rate that says the work is finished when it is not. Truncating every value would avoid it, but it would also show 72.9 as 72 and could drop a whole point when a float lands a hair under an integer. So I round normally and hold the label at 99 whenever the rounded number is 100 and percent is still below 100. Exactly 100 reads 100%.

For the size I take a quarter of size, which onDraw already has in hand as the side of the centred square the header comment describes. A ring drawn in a square with a side of 120 pixels gets text of 30 pixels, and one of 240 gets 60, so the number keeps its proportion to the ring. Following the system font scale instead could push the text into the ring on a small view. The widest label is 100%, which takes roughly two and a half times the text size in the usual system font, so it should fit inside the ring; that still has to be checked on a device.

Centring vertically takes a small calculation, because drawText positions the baseline and not the middle of the glyphs. The ascent is negative and the descent positive, so subtracting half of their sum from mOval.centerY() puts the middle of the line at the centre. Both depend on the text size, so that has to be set first. Horizontally, Paint.Align.CENTER lets me pass centerX directly.

Both setters call invalidate(), as setPercent does, so switching the label on or changing its colour takes effect without waiting for a new value. The colour setter is harmless while the label is hidden, since it only stores the colour for later. The header comment lists what the view draws, so it has to mention the optional number as well.

A test should pin down that a view left alone draws no text, and that with the label on, 50 gives 50% beside a sweep of 180 degrees, 99.6 gives 99%, 100 gives 100%, and 130 and -5 give 100% and 0%. A recording Canvas would be enough to capture the strings and sweeps. It is also worth asserting that the text is drawn after the rotation is undone, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Draws a round gauge: a light grey track ring, and over it a gradient arc whose sweep is mPercent
  * of a full turn. setPercent stores the value and redraws. animateIndeterminate drives setPercent
  * through a decelerating animator from 0 up to the target. onDraw works out the largest centred
- * square on every frame, so the ring follows whatever size the view is given.
+ * square on every frame, so the ring follows whatever size the view is given. On request it also
+ * writes the percentage as a whole number in the middle of the ring.
  */
 package com.welrevan.wyt.widget;
 
@@ -29,6 +30,12 @@
     private static final int START_COLOR = Color.parseColor("#FFB088");
     private static final int END_COLOR = Color.parseColor("#FF6F21");
 
+    /**
+     * Text size of the percentage as a share of the ring's side, so that the number grows and
+     * shrinks with the ring and its longest form, 100%, stays inside.
+     */
+    private static final float PERCENT_TEXT_RATIO = 1f / 4f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mPercent;
@@ -37,6 +44,11 @@
      * call setPercent and the arc would jump between their values.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Separate from mPaint, whose stroke style and gradient would spoil the digits.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPercentTextVisible;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -46,6 +58,8 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(END_COLOR);
     }
 
     public float getPercent() {
@@ -54,6 +68,23 @@
 
     public void setPercent(float percent) {
         mPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the percentage is written in the middle of the ring. It is off by default, for
+     * screens that show the number elsewhere.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        mPercentTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage, by default the same as END_COLOR.
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -98,10 +129,32 @@
         // The arc's 0 degrees is at 3 o'clock. Turning the canvas by -90 makes it start at the
         // top, and it turns the gradient with it, so START_COLOR sits where the arc begins.
         canvas.rotate(-90, mOval.centerX(), mOval.centerY());
-        // mPercent is clamped to 0..100 before it becomes a sweep angle, so animator overshoot or
-        // a bad value cannot draw more than one turn. Example: 50 gives 180 degrees; 130 gives
-        // 360.
-        canvas.drawArc(mOval, 0, 360f * Math.max(0f, Math.min(mPercent, 100f)) / 100f, false, mPaint);
+        // mPercent is clamped to 0..100 before it is drawn, so animator overshoot or a bad value
+        // cannot draw more than one turn, and the number always matches the arc. Example: 50 gives
+        // 180 degrees; 130 gives 360 and reads 100%.
+        float percent = Math.max(0f, Math.min(mPercent, 100f));
+        canvas.drawArc(mOval, 0, 360f * percent / 100f, false, mPaint);
         canvas.restore();
+
+        // Only after restore, or the number would be turned by -90 along with the arc.
+        if (mPercentTextVisible) {
+            drawPercentText(canvas, size, percent);
+        }
+    }
+
+    /**
+     * Writes percent (already clamped) as a whole number in the centre of the ring.
+     */
+    private void drawPercentText(Canvas canvas, float size, float percent) {
+        int shown = Math.round(percent);
+        // 99.6 would round to 100 although the ring is not closed yet.
+        if (shown == 100 && percent < 100f) {
+            shown = 99;
+        }
+        mTextPaint.setTextSize(size * PERCENT_TEXT_RATIO);
+        // drawText takes the baseline. ascent is negative and descent positive, so half their sum
+        // is the distance from the baseline to the middle of the line.
+        float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(shown + "%", mOval.centerX(), baseline, mTextPaint);
     }
 }
